The notification list can end up showing something other than the user's saved settings. When changing a global notification fails, the user only gets an error toast and the list is left as it was after the tap. A list loaded while such a change is still on its way can also show the old value and stay like that. After the screen is recreated with the team modal open, changes made in the modal no longer refresh the list. In all three cases the list should return to the saved settings on its own, because users trust what these switches show.

The screen shows rows that the presenter loads, and it lets the user change global notifications directly in those rows. A toggle arrives in onAllRegularStateChange, which builds a topic from the key and calls presenter.editUserNotifications(topic, isActive). The answer comes back later through showEditNotificationSuccess or showEditNotificationFail. Both of these only show a toast, so neither does anything to the list.

That is fine for a success and wrong for a failure. Take a global notification that is saved as on. The user taps it, and onAllRegularStateChange(false, key) sends the change. If the save fails, showEditNotificationFail shows the alert_saved_error text and returns. The switch has moved under the user's finger and nothing here moves it back, so it most likely stays off while the saved setting is still on.

The second gap is a matter of timing. onModifyNotification and onActivityResult call presenter.loadActiveNotifications() at once, whatever else is going on. If a global change is still unanswered at that moment, the load may read the value from before the change. The old value then lands in the list, the change succeeds afterwards, and the success path only shows a toast. The row stays wrong until something else causes a load.

The third gap is the modal. onTeamNotificationSelected sets notificationsModifyListener on the instance it has just created and shows that instance through childFragmentManager. When the activity is recreated, the fragment manager builds a new modal instance, and a plain property set from outside is not part of what it restores. The modal is on screen again, but its changes no longer reach onModifyNotification. The list does load once while it is being recreated, but that is before the user changes anything in the restored modal.

All three have the same cure, which is to load the list again at a moment when the answer can be trusted. For a failed toggle I also consider flipping the row back locally. That would need knowledge of which GenericItem belongs to the topic and how it stores its state, and neither callback even says which topic it answers. Loading again needs none of that, and it also gives the right result when several rows are involved.

Loading immediately on every failure would be too eager, though. Suppose the user toggles A and then B, and A fails while B is still unanswered. A load at that point can bring back B's old value, which is the second gap again. So I count unanswered changes and load only when the last answer is in. With A and B the count goes from 2 to 1 on A's failure and nothing is loaded. It goes to 0 when B is saved, and then one load follows. If both fail there is still only one load, while each failure keeps its own toast.

This bookkeeping goes into a small private class, GlobalChangeTracker, instead of three loose fields on the fragment. It holds the count, whether a load is running, and whether the rows are suspect. Its onChangeAnswered returns true only when the count is 0 and the rows are suspect. A plain success with no overlap therefore behaves as it does today: the count goes from 1 to 0, the rows are not suspect, and only the toast appears.

Loads requested by the modal and the team picker must not wait for the count. If the presenter ever failed to answer a change, waiting would block those refreshes for good, which is worse than the present behaviour. They still load at once, and onLoadStarted marks the rows as suspect when a change is unanswered, so a second load follows after the last answer. The opposite order matters as well: a change sent while a load is running marks the rows too, because that load may carry the old value. I take showLoading(false) as the end of a load, which is what the presenter probably means by it. If two loads overlap, the first showLoading(false) ends the marking early, and I accept that rather than guess how the calls pair up.

Both onChangeSent and onLoadStarted have to run before the matching presenter call. A presenter that answers synchronously, as a fake in a test might, would otherwise report an answer for a change that has not been counted yet.

Fresh data alone may not move the switch back. In the failure example the item said on before the tap and says on again after the load. If swapItems compares old and new items, it can find them equal and leave the row alone. So when the load comes from an answered change, setActiveNotifications also calls notifyDataSetChanged once. The adapter is already handed to a RecyclerView, so that method is available on it. Other loads keep using swapItems alone. It still has to be checked that the item delegate does not report a change while it binds a row, although any ordinary load would already expose that.

The failure callback can arrive when the fragment has no view. Today that is harmless, because activity?.let simply skips the toast when there is no activity. A load started from there would be harmful, since showLoading calls requireView, which throws without a view. For that reason the follow-up load is skipped when view is null. Nothing is lost, because onViewCreated loads the list whenever a view is created, and onLoadStarted then works out again whether the rows are suspect.

For the modal, onViewCreated looks up the child fragment by the tag it was shown with and registers this fragment on it again. Child fragments are restored before the parent's view is created, so the lookup finds a recreated modal, and on a first start it finds nothing. The tag moves into one constant so that showing and finding cannot drift apart. Its value is still the modal's simple class name, so a modal that was saved before is found too.

Two limits remain. If the whole fragment is recreated while a change is unanswered, the count starts again at 0 in the new instance and the answer probably goes to the old one, so only the initial load covers that case. I also need to check what the presenter does with the list when a load fails, because a toggle that fails for lack of a connection is likely to be followed by a load that fails as well. NotificationActivity creates the fragment with newInstance and tags it with its simple class name, and neither of those changes.

The tests should use a presenter that records its calls. One failed toggle should give exactly one extra load, and one saved toggle should give none. Two toggles with the first failing should give no load after the first answer and one after the second. onModifyNotification during an unanswered toggle should load at once and again after the answer. A failure without a view should neither load nor throw. Finally, recreating the activity with the modal open and then making a change in the modal should load the list again.

@@ -4,7 +4,9 @@
  * showLoading, showEmptyView and setActiveNotifications. Toggling a global notification goes
  * through onAllRegularStateChange to editUserNotifications with a topic built from the key. A team
  * row opens a modal whose changes trigger a reload through onModifyNotification. The floating
- * button opens the team picker for a result, and a successful return reloads the list.
+ * button opens the team picker for a result, and a successful return reloads the list. When a
+ * global change fails, or overlaps with a load, the list is loaded again after the last
+ * unanswered change, so that the rows go back to showing the saved settings.
  */
 package com.norvevik.besoccer.app.notifications.view
 
@@ -38,9 +40,52 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Follows the global changes that the presenter has not answered yet, and decides whether the rows
+ * may disagree with the saved settings once the last answer is in.
+ */
+private class GlobalChangeTracker {
+    private var unanswered = 0
+    private var loading = false
+    private var rowsSuspect = false
+
+    fun onLoadStarted() {
+        loading = true
+        // A list read while a change is on its way may still hold the old value.
+        rowsSuspect = unanswered > 0
+    }
+
+    fun onLoadFinished() {
+        loading = false
+    }
+
+    fun onChangeSent() {
+        unanswered++
+        if (loading) {
+            // The running load may have read the settings before this change.
+            rowsSuspect = true
+        }
+    }
+
+    /**
+     * Returns true when no change is left unanswered and the list has to be loaded again.
+     */
+    fun onChangeAnswered(saved: Boolean): Boolean {
+        if (unanswered > 0) {
+            unanswered--
+        }
+        if (!saved) {
+            rowsSuspect = true
+        }
+        return unanswered == 0 && rowsSuspect
+    }
+}
+
 class NotificationHomeFragment : BaseFragment(), NotificationHomeContract.View,
     OnTeamNotificationSelectedListener, NotificationChangeListener, OnNotificationsModifyListener {
     companion object {
+        private val MODAL_TAG = NotificationModalFragment::class.java.simpleName
+
         fun newInstance(): NotificationHomeFragment {
             val args = Bundle()
             val fragment = NotificationHomeFragment()
@@ -62,12 +107,20 @@
      */
     var recyclerAdapter: RecyclerAdapter? = null
 
+    private val globalChanges = GlobalChangeTracker()
+
+    /**
+     * True when the next results must be drawn again even where the items have not changed.
+     */
+    private var redrawRows = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist before loading starts, or the first results would have no list to
         // go into.
         setRecyclerAdapter()
-        presenter.loadActiveNotifications()
+        reconnectModal()
+        reloadActiveNotifications()
 
         // The request code must match the one NotificationActivity checks, because that activity
         // forwards the result here by tag.
@@ -81,6 +134,9 @@
     }
 
     override fun showLoading(show: Boolean) {
+        if (!show) {
+            globalChanges.onLoadFinished()
+        }
         // requireView throws when the fragment has no view, so the presenter's callbacks must
         // arrive while the view exists.
         val loading = requireView().findViewById<ProgressBar>(R.id.progressBar)
@@ -117,23 +173,57 @@
     }
 
     override fun setActiveNotifications(data: List<GenericItem>) {
-        recyclerAdapter?.swapItems(data)
+        val adapter = recyclerAdapter ?: return
+        adapter.swapItems(data)
+        if (redrawRows) {
+            // A switch whose change failed shows a value that was never saved, so swapping in an
+            // equal item may not be enough to turn it back.
+            redrawRows = false
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun showEditNotificationSuccess() {
         // activity?.let skips the toast when the fragment is detached.
         activity?.let { showToast(it, resources.getString(R.string.alert_saved), Toast.LENGTH_SHORT) }
+        onGlobalChangeAnswered(true)
     }
 
     override fun showEditNotificationFail() {
         activity?.let { showToast(it, resources.getString(R.string.alert_saved_error), Toast.LENGTH_SHORT) }
+        onGlobalChangeAnswered(false)
     }
 
     override fun onAllRegularStateChange(isActive: Boolean, key: String?) {
         // The key, which may be null, is turned into a global topic before the presenter sends the
         // change.
         val topic = NotificationUtils.generateGlobalTopic(key)
+        // Counted first, in case the presenter answers before the call returns.
+        globalChanges.onChangeSent()
         presenter.editUserNotifications(topic, isActive)
+    }
+
+    private fun onGlobalChangeAnswered(saved: Boolean) {
+        val reload = globalChanges.onChangeAnswered(saved)
+        // Without a view showLoading would throw, and onViewCreated loads the list anyway.
+        if (reload && view != null) {
+            redrawRows = true
+            reloadActiveNotifications()
+        }
+    }
+
+    private fun reloadActiveNotifications() {
+        globalChanges.onLoadStarted()
+        presenter.loadActiveNotifications()
+    }
+
+    /**
+     * A modal restored by the child fragment manager is a new instance without a listener, so this
+     * fragment registers itself again.
+     */
+    private fun reconnectModal() {
+        val modal = childFragmentManager.findFragmentByTag(MODAL_TAG) as? NotificationModalFragment
+        modal?.notificationsModifyListener = this
     }
 
     override fun onAllEventStateChange(isActive: Boolean) {
@@ -144,7 +234,7 @@
      * them.
      */
     override fun onModifyNotification() {
-        presenter.loadActiveNotifications()
+        reloadActiveNotifications()
     }
 
     override fun onTeamNotificationSelected(team: TeamYouFollow?) {
@@ -155,7 +245,7 @@
             // onModifyNotification.
             notificationsModifyListener = this@NotificationHomeFragment
             // Shown with the child fragment manager, so the modal belongs to this fragment.
-            show(this@NotificationHomeFragment.childFragmentManager, NotificationModalFragment::class.java.simpleName)
+            show(this@NotificationHomeFragment.childFragmentManager, MODAL_TAG)
         }
     }
 
@@ -164,7 +254,7 @@
         // Coming Back from TeamsWithNotificationsActivity
         if (requestCode == NotificationActivity.ADD_TEAM_NOTIFICATIONS_REQ && resultCode == Activity.RESULT_OK) {
             // A cancelled or failed return skips the reload.
-            presenter.loadActiveNotifications()
+            reloadActiveNotifications()
         }
     }
 
